equalsIgnoreUninterpreted on the protobuf wrapper does not do what its name promises. The ignoreUninterpreted flag is dropped, so two wrapped messages that agree on every known field but carry different unknown fields still compare as unequal. RPC code that compares a request or response from a newer peer against a local message gets false mismatches whenever the peer sent fields this binary does not know. The ignoring variant should leave unknown fields out of the comparison at every nesting level. Plain equality must keep comparing the full serialized bytes.

Today the three-argument equals serializes both wrapped messages with toByteString and compares the resulting ByteStrings. The ignoreUninterpreted parameter is accepted but never read, and the comment right above the return says so. As a result, equalsIgnoreUninterpreted, which passes true, behaves exactly like equals(DowngradedMessage), which passes false. In API1 terms, "uninterpreted" data is what protobuf calls unknown fields: bytes the parser kept but could not match to a field in the descriptor. Those bytes are part of the serialized form, so they always affect a byte comparison.

Here is a concrete case. One message has field 1 set to 5. The other has the same field plus an unknown varint field 99 with value 7, for example because it was parsed from a newer sender. Their serializations are 08 05 and 08 05 98 06 07, so equalsIgnoreUninterpreted currently returns false. After the change it returns true, while equals(that) and equals(that, false) still return false for the same pair.

I want to keep the serialized-bytes comparison and only change what gets serialized when the flag is set. Switching the typed overload to Message.equals is the obvious alternative, but Message.equals also looks at unknown fields, so it would not solve the problem. It would also change the false case, which I want to leave alone. The simplest correct approach is to build copies of both messages with the unknown fields removed, then serialize and compare those copies just as the code does now.

Stripping unknown fields only at the top level would be incomplete, because a nested message can carry its own UnknownFieldSet. So the helper clears the builder's unknown fields with UnknownFieldSet.getDefaultInstance(). It then walks getAllFields() and recurses into every field whose JavaType is MESSAGE. For repeated message fields it clears the field and re-adds each stripped element, which keeps their order. For singular message fields it calls setField with the stripped value. Groups also report JavaType.MESSAGE, so they are covered too. getAllFields includes set extensions, and the builder accepts extension descriptors through setField and addRepeatedField, so extensions are cleaned as well. Map fields show up in reflection as repeated entry messages, so they take the repeated path. That path is probably fine for generated builders, but it should be covered by a test.

The helper ends with buildPartial rather than build. The wrapper already tolerates messages with missing required fields: mergeFrom uses parsePartialFrom and buildPartial. A comparison must not start throwing just because one side is not initialized. The helper goes through toBuilder, which MutableMessage-backed messages also support because they are Messages. Since it only works on copies, the wrapped message is never modified and comparing has no side effects.

The stripping runs only when ignoreUninterpreted is true, so the equals(DowngradedMessage) path does exactly what it does now and costs nothing more. The ignoring path does extra allocation proportional to the message tree, and that is acceptable for a comparison that was already serializing both sides in full. The old comment claiming the flag is unused becomes false, so I replace it. I also add a short Javadoc on equalsIgnoreUninterpreted so callers can see what it ignores.

The new code needs Descriptors.FieldDescriptor and UnknownFieldSet from the protobuf library the file already uses, plus java.util.List and java.util.Map for the reflection loop. Those imports go into the existing import groups in alphabetical order. No public name changes. The constructors, getProto2Message and setProto2Message stay untouched, so the RPC service and channel classes that build wrappers and read the message back behave as before.

Tests should cover several things. Messages that differ only by a top-level unknown field should be equal under equalsIgnoreUninterpreted and unequal under equals(DowngradedMessage). A difference in an unknown field inside a singular nested message, and inside an element of a repeated message field, should also be ignored. A difference in a known field must still make both methods return false. A message with a missing required field must compare without throwing. Finally, after a comparison, getProto2Message must still return the original message with its unknown fields intact.

@@ -18,6 +18,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -27,8 +28,11 @@
 import com.google.protobuf.MutableMessage;
 import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -167,6 +171,10 @@
     return this.equals(that, false);
   }
 
+  /**
+   * Compares serialized bytes like equals(DowngradedMessage), but leaves unknown fields out at
+   * every nesting level.
+   */
   @Override
   public boolean equalsIgnoreUninterpreted(DowngradedMessage that) {
     return this.equals(that, true);
@@ -175,11 +183,41 @@
   @Override
   public boolean equals(DowngradedMessage that, boolean ignoreUninterpreted) {
 
+    Message thisMessage = this.message;
+    Message thatMessage = that.message;
+    if (ignoreUninterpreted) {
+      // Compare copies without unknown fields; the wrapped messages stay untouched.
+      thisMessage = withoutUnknownFields(thisMessage);
+      thatMessage = withoutUnknownFields(thatMessage);
+    }
     // Both messages are fully serialized on every comparison.
-    ByteString thisBytes = this.message.toByteString();
-    ByteString thatBytes = that.message.toByteString();
-    // The ignoreUninterpreted flag is not used; the serialized bytes are compared.
+    ByteString thisBytes = thisMessage.toByteString();
+    ByteString thatBytes = thatMessage.toByteString();
     return thisBytes.equals(thatBytes);
+  }
+
+  /**
+   * Returns a copy of the message with unknown fields dropped at every nesting level. Uses
+   * buildPartial, so missing required fields do not make a comparison throw.
+   */
+  private static Message withoutUnknownFields(Message message) {
+    Message.Builder builder = message.toBuilder();
+    builder.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+    for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+      FieldDescriptor field = entry.getKey();
+      if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      if (field.isRepeated()) {
+        builder.clearField(field);
+        for (Object element : (List<?>) entry.getValue()) {
+          builder.addRepeatedField(field, withoutUnknownFields((Message) element));
+        }
+      } else {
+        builder.setField(field, withoutUnknownFields((Message) entry.getValue()));
+      }
+    }
+    return builder.buildPartial();
   }
 
   @Override
